When a request succeeds with code 0 but the response body holds no value, doSafeApiCallBack delivers a result only if T has a no-arg constructor. A caller that asks for a List, Set, Map, Collection or array gets onError instead, although the server reported success and simply had nothing to return. The same happens to a caller that declared a nullable T which cannot be constructed.

Such responses should reach onSuccess, with an empty container for those types and null for the nullable ones. Types that work today, and responses with a non-zero code, must behave as before.

When Gson yields null for the body, doSafeApiCallBack looks at returnModel.code. A non-zero code goes to onError with the server error text, and code 0 is treated as success, so onSuccess receives whatever createT builds from T::class.java. The intent is clear: success without data should still look like success to the presenter. The weak point is createT, which knows only one way to build a value.

That one way is clazz.newInstance(). It suits a model class with a no-arg constructor, but List, Set, Map and Collection are interfaces, and an array class has no constructor at all. For each of them newInstance throws an InstantiationException. The comment above createT describes what follows: the method ends in a thrown Exception, and the catch in onSuccess turns that into onError. The server has said that everything is fine, and the caller is told that something failed.

Take T as List<String>, code 0 and a null bodyMessage. fromJson2 returns null for a null json, so the code 0 branch runs and createT receives java.util.List. Today newInstance throws and the caller gets onError. With the new behaviour createT returns an empty ArrayList, and onSuccess receives it together with the same subCode and message. A body that consists of the literal null takes the same route, because Gson parses that to null as well.

The second gap concerns nullable type arguments. A caller that writes Boolean? has already stated that the absence of a value is acceptable, yet today createT fails on java.lang.Boolean, which has no no-arg constructor, and the caller again lands in onError. Here I want null to be delivered. For a plain Boolean I keep the error, because choosing false on the server's behalf would invent an answer that nobody sent.

To tell the two apart I need the nullability of T, and the Class object does not carry it. The function is inline with a reified T, so the expression null is T answers the question at the call site: it is true for Boolean? and false for Boolean. createT declares its own T, which is not reified, so it cannot run this check itself. I therefore evaluate it in onSuccess and pass the result in as a Boolean parameter.

One alternative is to have Gson parse an empty JSON array or object into the wanted type. That looks compact, but I would still have to decide which of the two literals fits each type. The outcome would also depend on how BvGsonParse.GSON is configured, and that would have to be checked first. Mapping a handful of types to standard library classes directly is easier to read and has no such dependency.

Another alternative is to hand null to every caller and let each one deal with it. That would break the type contract, because onSuccess declares result as T, and for a non-null T the caller has no reason to check. It would also take the default instance away from model classes that receive one today. So null stays the last resort, and it is used only where T permits it.

The order inside createT matters for compatibility. The container lookup comes first and matches only arrays and four exact interfaces, none of which newInstance can build, so no working case is diverted. Next comes the no-arg constructor, which means that a nullable model type still receives a fresh instance rather than null. A concrete class such as ArrayList does not match the lookup either and keeps using its own constructor.

The containers have to be mutable. List and MutableList are the same class at runtime, so createT cannot know which of them the caller wrote, and a MutableList caller may well add items to the result. ArrayList, LinkedHashSet and LinkedHashMap cover this and keep insertion order. For arrays I create one of length 0 from the component type, so a T of Array<String> receives a real String array and IntArray receives a real int array.

I want to be careful about which failures become null. A missing or inaccessible no-arg constructor surfaces as InstantiationException or IllegalAccessException, and both are subclasses of ReflectiveOperationException. A constructor that exists but throws, for instance, an IllegalStateException is a defect in the model class, and it should not be hidden as an absent value. A separate catch for ReflectiveOperationException returns null for a nullable T, while other exceptions still reach the existing catch for Exception.

The lookup can live in a small top-level function next to fromJson2, since it needs nothing from the presenter or the callback. Because a public inline function ends up using it, it cannot be private; marking it internal with PublishedApi lets the inlined code call it without offering it as ordinary API. The descriptions of the null case also need correcting, because both the header and the comment on createT speak only of the no-arg constructor.

Tests should use a presenter that is attached, code 0 and a null body. They should pin an empty result for List, Set, Map, Collection and an array, and check that the list accepts an added element. They should also pin null for Boolean?, onError for Boolean, and a fresh instance for a model with a no-arg constructor, whether or not T is nullable. A List with a non-zero code must still produce the server error with errCode -1. Interfaces outside the four, such as SortedMap, still end in onError when T is not nullable.

@@ -1,8 +1,10 @@
 /*
  * Wraps a network CallBack for a presenter, delivering results only while isAttach() is true, and
  * turns the response body into T. On success, a String T gets bodyMessage as is; any other T is
- * parsed with Gson. A null parse result becomes a no-arg T when code is 0, and a server error
- * otherwise. Exceptions from parsing or callbacks are reported through onError.
+ * parsed with Gson. When the parse result is null and code is 0, the success is delivered with an
+ * empty value: an empty container for collections, maps and arrays, a no-arg T for other classes,
+ * or null for a nullable T that cannot be constructed. A null parse result with any other code is
+ * a server error. Exceptions from parsing or callbacks are reported through onError.
  */
 package com.evretra.bls.uilib.base
 
@@ -18,10 +20,17 @@
 import com.galvenia.common.json.BLJsonUtils
 import com.galvenia.common.utils.BLResUtils
 import java.io.StringReader
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Type
 
 /**
  * 用于对 CallBack 进行包装：V 层解绑后不再回调，异常交给 onError
+ *
+ * When code is 0 but the body holds no value, a T other than String receives:
+ * - Collection, List, Set, Map or an array: an empty, and where possible mutable, container
+ * - any other class with an accessible no-arg constructor: a new instance
+ * - any other nullable T: null
+ * - any other non-null T: nothing, the call ends in onError
  */
 inline fun <reified T> ImpBasePresenter.doSafeApiCallBack(
     crossinline onError: (isServerError: Boolean, errCode: Int, strErrMsg: String?) -> Unit = { _: Boolean, _: Int, _: String? -> },
@@ -57,7 +66,10 @@
                 BvGsonParse.GSON.fromJson2<T>(json, type)
                     ?.let { content -> onSuccess.invoke(content, returnModel.subCode, returnModel.message) }
                     ?: if (returnModel.code == 0) {
-                        onSuccess.invoke(createT(T::class.java), returnModel.subCode, returnModel.message)
+                        // "null is T" is true only for a nullable T, so null can reach only a
+                        // caller that declared it as acceptable.
+                        val emptyResult = createT<T>(T::class.java, null is T)
+                        onSuccess.invoke(emptyResult, returnModel.subCode, returnModel.message)
                     } else {
                         onError.invoke(true, -1, BLResUtils.getString(R.string.commonlib_server_err))
                     }
@@ -70,11 +82,22 @@
         }
     }
 
-    // Builds T reflectively; a class without an accessible no-arg constructor ends in a thrown
-    // Exception, which the catch in onSuccess turns into onError.
-    private fun <T> createT(clazz: Class<*>): T {
+    // Builds the T for a success without a value: an empty container if T is one, otherwise an
+    // instance from the no-arg constructor. Without an accessible no-arg constructor the result is
+    // null if acceptsNull is true; if not, this ends in a thrown Exception, which the catch in
+    // onSuccess turns into onError.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> createT(clazz: Class<*>, acceptsNull: Boolean): T {
+        createEmptyContainer(clazz)?.let { return it as T }
         try {
             return clazz.newInstance() as T
+        } catch (e: ReflectiveOperationException) {
+            // The constructor is missing or inaccessible. One that exists but throws is a defect
+            // in the class and goes to the next catch instead of being hidden as null.
+            if (acceptsNull) {
+                return null as T
+            }
+            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,6 +119,27 @@
 }
 
 /**
+ * Returns an empty value for arrays and for the common collection interfaces, which have no
+ * constructor of their own, or null when clazz is none of these.
+ *
+ * The collections are mutable, because List and MutableList are the same class at runtime and the
+ * caller may add to the result.
+ */
+@PublishedApi
+internal fun createEmptyContainer(clazz: Class<*>): Any? {
+    val componentType: Class<*>? = clazz.componentType
+    if (componentType != null) {
+        return ReflectArray.newInstance(componentType, 0)
+    }
+    return when (clazz) {
+        Collection::class.java, List::class.java -> ArrayList<Any?>()
+        Set::class.java -> LinkedHashSet<Any?>()
+        Map::class.java -> LinkedHashMap<Any?, Any?>()
+        else -> null
+    }
+}
+
+/**
  * A null json returns null at once instead of reaching Gson.
  */
 inline fun <T> Gson.fromJson2(json: String?, typeOfT: Type): T? {
